The "New Booking Displayed" analytics event reports the driver's latitude and longitude, but nothing about how precise that fix is. A position that is accurate to a few meters and one that is off by a kilometre look the same in the data, so anyone studying where drivers were when a booking appeared cannot tell trustworthy points from rough ones. The event should optionally carry the location accuracy in meters when the caller knows it. Unknown or nonsensical values should simply be left out. Existing call sites that do not know the accuracy must keep working unchanged.

Today `BookingDisplayedEvent` takes twenty constructor arguments, keeps each of them in a private final field, and hands `buildParams` the same list to build the payload for the "New Booking Displayed" event. `buildParams` puts every value except `experimentName` into a map with `MapsKt.mapOf`, copies only the entries whose value is not null into a `LinkedHashMap`, and returns that as an immutable map. The location part of the payload is `DriverLatitude`, `DriverLongitude` and the `GPS` boolean taken from `gpsState`. Nothing says how far the reported point may be from the driver's real position, so a coarse network fix and a precise satellite fix look identical.

The event is a natural place for this value, because the driver's position is captured at the moment the booking is displayed. An accuracy value recorded at any other moment would belong to a different fix. So I want an optional accuracy radius in meters, supplied by the caller together with the latitude and longitude, and sent under a key that follows the naming of the existing location keys: `DriverLocationAccuracy`.

The value has to be optional. Plenty of callers will not have an accuracy to hand, and the existing twenty-argument constructor is public. I keep that constructor with the same signature and have it delegate through `this(...)` to a new constructor that takes one more trailing argument, `Double driverLocationAccuracy`, and passes null. The new constructor does what the old one did, plus storing the new field. Because the new constructor has twenty-one parameters and the old one twenty, overload resolution stays unambiguous, and every existing `new BookingDisplayedEvent(...)` call with twenty arguments compiles as before.

I considered taking a primitive `double` with a sentinel such as -1 for "unknown". The file already handles optional values differently: `totalBadges` and `numberOfStops` are `Integer` and simply drop out of the payload when null, thanks to the filter loop in `buildParams`. Using a nullable `Double` fits that pattern. It also means the filter, with its comment "Only entries that carry a value are sent.", does the omission for free, and that comment stays true.

A nullable value still leaves the question of values that are present but meaningless. A negative radius, NaN or infinity carries no information and would only spoil averages downstream. Rather than throwing from the constructor, which would be harsh for an analytics call that must never break the booking screen, I add a small private static helper, `usableAccuracy`. It returns null for null, NaN, infinite or negative input and returns the value unchanged otherwise. The map entry goes through that helper, so a bad value becomes null and the existing filter removes it. Zero counts as usable: it is a legitimate, if optimistic, report.

I deliberately store the raw value in the field and clean it only for the payload. The field is what `equals`, `hashCode` and `toString` work with. Keeping it as passed means two events built from the same arguments stay equal, and `toString` shows what the caller actually supplied, which helps when debugging a caller that sends odd values. The payload, which is the only thing that leaves the process, never contains the bad values.

`buildParams` gets the new parameter at the end of its list, after `numberOfStops`, mirroring the constructor. The `mapOf` call gets one more pair after `Numberofstops`, which needs a trailing comma on the line that used to be last. Order matters a little here. `mapOf` keeps insertion order and so does the `LinkedHashMap` copy, so appending at the end leaves the order of all existing keys exactly as it was. Anything that happens to serialise the map in order sees the old keys first.

Here is an example. A caller passes driverLatitude 1.29, driverLongitude 103.85 and the rest as usual, through the twenty-argument constructor. Today the payload has the usual keys and no accuracy. After the change the same call delegates with null, `usableAccuracy(null)` returns null, the filter drops the pair, and the payload is key-for-key identical to today's. If a caller uses the new constructor with accuracy 12.5, the payload gains `DriverLocationAccuracy` = 12.5 after `Numberofstops`. With -1.0 or `Double.NaN` the field holds that raw value, but the payload has no accuracy key at all.

The value classes need the new field too, or two events that differ only in accuracy would compare equal. `equals` gains a final `Intrinsics.areEqual(driverLocationAccuracy, eventModule.driverLocationAccuracy)`. That matches how the other nullable boxed fields are compared, and because it goes through `Double.equals`, two NaN values compare equal, which keeps `equals` reflexive. `hashCode` gains one more `31 * result + ...` step, with 0 for null in the same style as `numberOfStops`. `toString` gains `, driverLocationAccuracy=` before the closing parenthesis.

One visible side effect: `hashCode` now does one more multiply-and-add, so the hash of an event built the old way (accuracy null) differs numerically from the hash it had before. That is allowed by the hash contract, since equal objects still hash equally, and nothing should persist these hashes. The `toString` text also grows by one segment for every instance, even when the accuracy is null.

I leave the other quirks of this class alone, for example `experimentName` being stored but not put into the payload, and the `toString` segments that lack a label. They are separate concerns, and folding them in would change payloads or output that this feature does not need to touch.

The edge cases for the helper are null, NaN, positive and negative infinity, negative numbers including -0.0, zero, and ordinary positive values. For -0.0 the check `accuracy < 0` is false, so it passes through as -0.0. That is harmless and arguably correct, since it compares equal to zero. Very large finite values pass as well. I have no principled upper bound, and a huge radius is honest information that the fix is useless.

A test should pin down several things. The twenty-argument constructor produces exactly the same parameter map as before, with no `DriverLocationAccuracy` key. The new constructor with 12.5 produces the key with 12.5, placed after `Numberofstops`. With -1.0, NaN or positive infinity the key is absent, while the same instance's `toString` still shows the raw value. Finally, two events that differ only in accuracy are not equal, and two built with identical arguments, including NaN, are equal and share a hash code.

The protocol impact is additive only. No existing key is renamed, retyped or reordered, and the event name and the trailing `null, 4, null` arguments to the superclass stay as they are. A consumer that ignores unknown keys sees no difference. A consumer that wants the new signal reads it only when it is present.

@@ -37,20 +37,43 @@
     private final boolean pricingInfoPresent;
     private final String multistop;
     private final Integer numberOfStops;
-
+    private final Double driverLocationAccuracy;
+
+    /**
+     * Creates the event without a known accuracy for the driver's location.
+     */
     public BookingDisplayedEvent(String driverId, double driverLatitude, double driverLongitude,
             String internetConnectionType, boolean gpsState, String orderId,
             double orderDistanceKm, double amountToBePaidToDriver, boolean ulyssesEnabled, RenderTimeRange renderTimes, int yearClass,
             String participantUuid, AnalyticsMapper bookingType, Integer totalBadges,
             String experimentName, boolean experimentEnabled, boolean autoBidEnabled,
             boolean pricingInfoPresent, String multiStop, Integer numberOfStops) {
+        this(driverId, driverLatitude, driverLongitude, internetConnectionType, gpsState,
+                orderId, orderDistanceKm, amountToBePaidToDriver, ulyssesEnabled, renderTimes,
+                yearClass, participantUuid, bookingType, totalBadges, experimentName,
+                experimentEnabled, autoBidEnabled, pricingInfoPresent, multiStop,
+                numberOfStops, null);
+    }
+
+    /**
+     * Creates the event. {@code driverLocationAccuracy} is the accuracy radius of the
+     * driver's position in meters, or null when it is unknown; it is only reported when
+     * it is a finite, non-negative number.
+     */
+    public BookingDisplayedEvent(String driverId, double driverLatitude, double driverLongitude,
+            String internetConnectionType, boolean gpsState, String orderId,
+            double orderDistanceKm, double amountToBePaidToDriver, boolean ulyssesEnabled, RenderTimeRange renderTimes, int yearClass,
+            String participantUuid, AnalyticsMapper bookingType, Integer totalBadges,
+            String experimentName, boolean experimentEnabled, boolean autoBidEnabled,
+            boolean pricingInfoPresent, String multiStop, Integer numberOfStops,
+            Double driverLocationAccuracy) {
         super(
                 "New Booking Displayed",
                 buildParams(driverId, driverLatitude, driverLongitude,
                         internetConnectionType, gpsState, orderId, orderDistanceKm,
                         amountToBePaidToDriver, ulyssesEnabled, renderTimes, yearClass, participantUuid, bookingType,
                         totalBadges, experimentName, experimentEnabled, autoBidEnabled,
-                        pricingInfoPresent, multiStop, numberOfStops),
+                        pricingInfoPresent, multiStop, numberOfStops, driverLocationAccuracy),
                 null, 4, null);
         this.driverId = driverId;
         this.driverLatitude = driverLatitude;
@@ -72,6 +95,7 @@
         this.pricingInfoPresent = pricingInfoPresent;
         this.multistop = multiStop;
         this.numberOfStops = numberOfStops;
+        this.driverLocationAccuracy = driverLocationAccuracy;
     }
 
     private static Map buildParams(String driverId,
@@ -81,7 +105,7 @@
             double amountToBePaidToDriver, boolean ulyssesEnabled, RenderTimeRange renderTimes, int yearClass, String participantUuid, AnalyticsMapper bookingType,
             Integer totalBadges, String experimentName, boolean experimentEnabled,
             boolean autoBidEnabled, boolean pricingInfoPresent, String multiStop,
-            Integer numberOfStops) {
+            Integer numberOfStops, Double driverLocationAccuracy) {
         Map params = MapsKt.mapOf(
                 TuplesKt.to("DriverID", driverId),
                 TuplesKt.to("DriverLatitude", driverLatitude),
@@ -104,7 +128,8 @@
                 TuplesKt.to("AutoBidEnabled", autoBidEnabled),
                 TuplesKt.to("PricingInfoPresent", pricingInfoPresent),
                 TuplesKt.to("Multistop", multiStop),
-                TuplesKt.to("Numberofstops", numberOfStops)
+                TuplesKt.to("Numberofstops", numberOfStops),
+                TuplesKt.to("DriverLocationAccuracy", usableAccuracy(driverLocationAccuracy))
         );
         // Only entries that carry a value are sent.
         Map filtered = new LinkedHashMap<>();
@@ -116,6 +141,14 @@
             }
         }
         return MapsKt.toMap(filtered);
+    }
+
+    // A negative, infinite or NaN accuracy carries no information and is left out of the event.
+    private static Double usableAccuracy(Double accuracy) {
+        if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0) {
+            return null;
+        }
+        return accuracy;
     }
 
     // Deciphers an obfuscated string two chars at a time; the first char holds the length.
@@ -157,7 +190,8 @@
                 && autoBidEnabled == eventModule.autoBidEnabled
                 && pricingInfoPresent == eventModule.pricingInfoPresent
                 && Intrinsics.areEqual(multistop, eventModule.multistop)
-                && Intrinsics.areEqual(numberOfStops, eventModule.numberOfStops);
+                && Intrinsics.areEqual(numberOfStops, eventModule.numberOfStops)
+                && Intrinsics.areEqual(driverLocationAccuracy, eventModule.driverLocationAccuracy);
     }
 
     @Override
@@ -183,6 +217,7 @@
         result = 31 * result + (pricingInfoPresent ? 1 : 0);
         result = 31 * result + (multistop != null ? multistop.hashCode() : 0);
         result = 31 * result + (numberOfStops != null ? numberOfStops.hashCode() : 0);
+        result = 31 * result + (driverLocationAccuracy != null ? driverLocationAccuracy.hashCode() : 0);
         return result;
     }
 
@@ -209,6 +244,7 @@
                 + ", pricingInfoEnabled=" + pricingInfoPresent
                 + ", multistop=" + multistop
                 + ", numberOfStops=" + numberOfStops
+                + ", driverLocationAccuracy=" + driverLocationAccuracy
                 + ')';
     }
 }
